The black shoes are built on an armor material whose protection values are all zero. Once they are in a player's inventory, nothing on the item says so. The tooltip shows only the name, so a player who puts them on for protection has no way to tell that they give none. The shoes should say plainly, on hover, that they are cosmetic and give no protection. Nothing else should change: the name, the registry entry, the creative tab, the durability and the model binding all stay as they are.

At present `initElements` calls `EnumHelper.addArmorMaterial` with the reduction array `new int[]{0, 0, 0, 0}` and a toughness of 0. It then queues a supplier that builds a plain `ItemArmor` for `EntityEquipmentSlot.FEET`. It chains the translation key, registry name and creative tab onto that item. The item is a stock `ItemArmor`, so its tooltip is whatever the base class produces. The zero values are a deliberate choice: these are clothing in a clothing tab.

The gap is on the player's side. Armor normally tells the player what it does through its attribute lines. A zero-value armor modifier most likely adds no visible line, so a hover shows the name and nothing more. That looks the same as a real armor item whose stats are missing. Nothing in the present lines adds any text to the tooltip.

The fix that fits this file is to make the supplier build an anonymous subclass of `ItemArmor` instead of a bare instance. The subclass overrides the tooltip method, `func_77624_a`, to add one grey line. The file already refers to `Item` members by these names (`func_77655_b`, `func_77637_a`), so the override follows the same convention. It calls `super` first so any base text stays in place, then appends the line. The method carries `@SideOnly(Side.CLIENT)`, matching how `registerModels` is marked, because tooltips only exist on the client and the flag type is client-only. Chaining `.func_77655_b(...).setRegistryName(...).func_77637_a(...)` onto the anonymous class expression works exactly as it does on the plain constructor, so the registry name "blackshoesboots" and the tab stay the same.

One alternative is to give the material small non-zero values so that an armor line appears. That would change gameplay and the material's stats, which is not wanted. Another is to put the hint into the display name, but that belongs to the language file and would make the item name itself longer. A tooltip line is the narrowest change that reports the fact. I keep the text in a private constant beside the holders so that the message is easy to find. It stays plain English, as the file has no tooltip translation keys of its own to follow.

For an example, hovering over the boots today probably shows only the localized name of "blackshoesboots". With the new lines the same hover shows that name and, below it, a grey "Cosmetic - gives no protection". The item's durability of 325 uses, its feet slot and its model are untouched, so equipping it or taking damage behaves exactly as before. The helmet, body and legs holders are still never filled here and are not affected.

The imports have to grow to cover the new types: `List`, `ITooltipFlag`, `ItemStack`, `TextFormatting` and `World`. The header comment should mention the tooltip. The comment above the supplier still holds as written: the lambda still captures `armorMaterial` and reads `TabClothing.tab` only when it runs, and the anonymous class does not change that. The method signature I need to match is probably (ItemStack, World, List<String>, ITooltipFlag) on this game version, and that should be checked when building. If it did not match, `@Override` would turn a silent non-override into a compile error, which is the guard I want.

A check should make sure that the registered `boots` holder is still the item named armor:blackshoesboots, in TabClothing, with the feet slot. It should also confirm that a client-side tooltip list for that stack ends with the grey cosmetic line, after whatever the base method put there. On a dedicated server the `@SideOnly` method is stripped, so the item still loads there without touching client-only types.

@@ -1,19 +1,26 @@
 /*
  * Defines black shoes worn in the feet slot and listed in the TabClothing tab. initElements
- * creates a zero-armor material and queues a supplier that builds the boots. Forge fills the boots
+ * creates a zero-armor material and queues a supplier that builds the boots, whose client tooltip
+ * states that they are cosmetic, since a zero-armor item shows no armor line. Forge fills the boots
  * holder when that item is registered, and registerModels binds its inventory model. The name
  * "blackshoesboots" must match across the registry name, the holder and the model location.
  */
 package net.mcreator.armor.item;
 
+import java.util.List;
+
 import net.mcreator.armor.ElementsArmorMod;
 import net.mcreator.armor.creativetab.TabClothing;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +43,11 @@
 	@GameRegistry.ObjectHolder("armor:blackshoesboots")
 	public static final Item boots = null;
 
+	/**
+	 * Extra tooltip line shown under the boots, because zero armor values show no armor line.
+	 */
+	private static final String COSMETIC_TOOLTIP = "Cosmetic - gives no protection";
+
 	public ItemBlackshoes(ElementsArmorMod instance) {
 		super(instance, 21);
 	}
@@ -49,8 +61,15 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The lambda captures armorMaterial and reads TabClothing.tab only when the supplier runs,
 		// not during initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("blackshoesboots").setRegistryName("blackshoesboots").func_77637_a(TabClothing.tab));
+		// The anonymous subclass only adds the client-side cosmetic tooltip line.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GRAY + COSMETIC_TOOLTIP);
+			}
+		}.func_77655_b("blackshoesboots").setRegistryName("blackshoesboots").func_77637_a(TabClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
